The list of preferred interfaces (eth0, wlan0, wlan1) does not reliably decide which hardware address ends up in the device id. With several interfaces up, the NetworkInterface lookup returns whichever listed one comes last, and the ip link lookup can return the address of a neighbour such as veth0, or stop at an unusable all-zero address.

Both lookups should return the usable address of the earliest listed interface, matched by exact name, and otherwise the first usable one reported. The ip link lookup should return null when no address is usable. One unreadable interface must not stop the search.

The array interfaceNames reads as an order of preference: eth0, then wlan0, then wlan1. Both lookups consult it, yet neither honours that order in all cases. Since the address goes into a device id, I want the choice to depend on the interfaces themselves and not on the order in which the system lists them or on accidents of text search.

In readMacFromNetworkInterfaces the score is computed and then hardly used. An interface named eth0 gets 100 and wlan0 gets 99, but maxScore is declared inside the loop and never compared with the score of the interface that produced the current result. The only tests are whether it is zero while a result exists, and whether it is above -1, which always holds. So every listed interface with a valid address overwrites the one before it.

Take an enumeration that yields eth0 with AA:BB:CC:44:55:66 and then wlan0 with AA:BB:CC:77:88:99. The present loop stores AABBCC445566, then replaces it with AABBCC778899 and returns that, although eth0 has the higher score. If the same two interfaces come in the opposite order, it returns the eth0 address. With the new lines both orders give AABBCC445566.

The ip link side has a different fault with the same effect. Its pattern only asks that the name, link/ether and brd occur somewhere in that order, across the whole output. The code then cuts from the first occurrence of the name and takes the next link/ether it meets. Nothing ties that address to the interface that was asked for, and the name may be just a fragment of a longer one.

An output with veth0@if4 carrying aa:bb:cc:11:22:33, followed by eth0 carrying aa:bb:cc:44:55:66, shows it. The search for eth0 lands inside veth0, so the present code returns aa:bb:cc:11:22:33. Under the new lines the first entry is recorded as veth0 and the second as eth0, only the second equals a listed name, and the result is aa:bb:cc:44:55:66.

There is also the early return. If eth0 shows 00:00:00:00:00:00 and wlan0 a real address, the present code returns the zeros, because it only checks that the text is not empty. The wlan0 entry in the same output is never considered. From its use in the other lookup I know that normalizeMacAddress signals an unusable address with null, and it very probably does so for all zeros, so it is the natural test to apply before choosing.

I could patch each lookup separately, with a best score kept outside the loop on one side and a stricter pattern on the other. That leaves two versions of one rule, which is how they came to disagree. I prefer to have each source collect pairs of interface name and address, and let one small function, pickPreferredMac, decide. It drops unusable addresses, walks interfaceNames in order, and falls back to the first usable entry. The numeric score then has no purpose, since the order of the array says everything.

For the ip link output I need to cut the text into one part per interface. Splitting on line breaks is tempting, but the present pattern uses a class that matches any character, so it works whether or not the shell helper keeps line breaks, and I do not know that it does. I therefore look for the header itself: a name, an optional @ suffix, a colon, whitespace and an opening angle bracket. The address of an interface has to lie between its header and the next one. If the lines are glued together, a tail such as ff2: eth0: < still yields eth0, because the colon after ff2 is not followed by a bracket.

Exact name comparison is a deliberate change in the NetworkInterface lookup as well. Today the test asks whether the listed name contains the interface's name, so an interface called just eth or wlan would count as listed. After the change it is an ordinary unlisted interface and still serves as a fallback. A VLAN such as eth0.5@eth0 is recorded as eth0.5 and no longer passes for eth0.

Collecting first has one side effect that I have to handle. The present loop skips unlisted interfaces once it has a result, so it never asks them for their address. The new loop asks every interface, and hardwareAddress can throw a SocketException. Left to the outer handler, that would end the enumeration and could lose a listed interface further on. I catch it around that single call, print the trace as the surrounding code does, and treat the interface as having no address. The outer handler stays for everything else, and whatever was collected before a failure still takes part in the choice.

The form of the returned values should not move. readMacFromIpLink hands back the raw text with colons, and readMacFromNetworkInterfaces hands back the normalized form, so the shared function returns the address as its source wrote it and only the second lookup normalizes the winner. What does differ for a direct caller is that readMacFromIpLink gives null where it used to give an unusable address. The caller that builds the id probably treats both alike, since the comment at the top says the addresses pass through normalizeMacAddress.

The conditions around the shell call stay as they are. The output is still parsed only when it contains BROADCAST,MULTICAST, and a null output still throws inside the try and ends in null. An output with that marker but neither link/ether nor brd currently runs into a substring with a bad index and relies on the exception; now it gives an empty list and a plain null. The comment there mentions the negative index, so it has to change, and the summary at the top should state the order rule.

The comment at the top says the id is read or stored under a settings key, so devices that already have one probably keep it. A device that derives its id afresh may get a different address from before when several interfaces are up. That is the purpose of the change, but it is worth knowing for anyone comparing ids across a reinstall.

Tests should pin the choice more than the plumbing. For ip link text I would cover veth0 ahead of eth0, a zero eth0 with a good wlan0, only unlisted interfaces, only unusable addresses giving null, and the same text with and without line breaks. For the enumeration, eth0 and wlan0 in both orders must give the eth0 address, and an interface that throws must not hide a listed one after it. The NetworkInterface cases probably need a device or a mocking tool, since the class comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Produces a device id from a caller prefix and a hardware address, reading or storing it under a
  * settings key. The address comes from the ip link command output first, then from the
- * NetworkInterface list, and both pass through normalizeMacAddress. When neither gives an address,
- * a time-based string with random letters stands in.
+ * NetworkInterface list, and both pass through normalizeMacAddress. Within each source the interface
+ * listed first in interfaceNames wins, and unlisted ones count only when no listed one has a usable
+ * address. When neither gives an address, a time-based string with random letters stands in.
  */
 package com.nornezo.util
 
@@ -11,6 +12,7 @@
 import com.nornezo.log.WLog
 import com.nornezo.setting.WSetting
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 import java.util.Random
 import java.util.regex.Pattern
@@ -18,7 +20,17 @@
 
 object TVIDUtil {
 
+    // Most preferred first; an interface counts as listed only by its exact name
     private val interfaceNames = arrayOf("eth0", "wlan0", "wlan1")
+
+    // Start of one interface in the ip link output, such as "eth0: <" or "eth0.5@eth0: <". Group 1
+    // is the interface's own name. Line breaks in the output are not relied on.
+    private val ipLinkHeader = Pattern.compile("([^\\s:@]+)(?:@[^\\s:]+)?:\\s+<")
+
+    private val ipLinkAddress = Pattern.compile("link/ether\\s+(\\S+)\\s+brd")
+
+    // An interface name with its address as the source reports it, not yet normalized
+    private class InterfaceMac(val interfaceName: String, val macAddress: String)
 
     fun normalizeMacAddress(macAddress: String?): String? {
         var macAddress = macAddress
@@ -37,35 +49,31 @@
         } else null
     }
 
+    private fun pickPreferredMac(candidates: List<InterfaceMac>): String? {
+        val usable = candidates.filter { normalizeMacAddress(it.macAddress) != null }
+        for (interfaceName in interfaceNames) {
+            val listed = usable.firstOrNull { it.interfaceName == interfaceName }
+            if (listed != null) {
+                return listed.macAddress
+            }
+        }
+        // No listed interface has a usable address, so the first usable one reported is taken
+        return usable.firstOrNull()?.macAddress
+    }
+
     fun readMacFromNetworkInterfaces(): String? {
-        var result: String? = null
+        val candidates = ArrayList<InterfaceMac>()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
-                val interfaceNamesLen = interfaceNames.size
-                // Interfaces listed earlier in interfaceNames get a higher score
-                var maxScore = 0
-                for (i in 0 until interfaceNamesLen) {
-                    val interfaceName = interfaceNames[i]
-                    // A listed name that contains the interface's name scores 100 minus that
-                    // name's index, so eth0 scores 100 and wlan1 scores 98; any other interface
-                    // keeps 0.
-                    if (interfaceName.contains(networkInterface.name?:"unknown")) {
-                        val currentScore = 100 - i
-                        if (currentScore > maxScore) {
-                            maxScore = currentScore
-                        }
-                    }
+                // An interface that cannot be read must not hide the ones after it
+                val addressBytes = try {
+                    networkInterface.hardwareAddress
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                    null
                 }
-
-                // Unlisted interfaces count only while nothing has been found; after that only
-                // listed ones are read, and each valid one overwrites the previous result.
-                if (maxScore == 0 && result != null) {
-                    continue
-                }
-
-                val addressBytes = networkInterface.hardwareAddress
                 if (addressBytes == null || addressBytes.isEmpty()) {
                     continue
                 }
@@ -78,45 +86,41 @@
                 if (builder.isNotEmpty()) {
                     builder.deleteCharAt(builder.length - 1)
                 }
-                val checkedMac = normalizeMacAddress(builder.toString())
-                if (null != checkedMac && maxScore > -1) {
-                    result = checkedMac
-                }
+                candidates.add(InterfaceMac(networkInterface.name ?: "unknown", builder.toString()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return normalizeMacAddress(pickPreferredMac(candidates))
+    }
+
+    private fun parseIpLink(output: String): List<InterfaceMac> {
+        val candidates = ArrayList<InterfaceMac>()
+        val header = ipLinkHeader.matcher(output)
+        var found = header.find()
+        while (found) {
+            val interfaceName = header.group(1)!!
+            val start = header.end()
+            found = header.find()
+            // An interface ends where the next one starts, so it never gets a neighbour's address;
+            // one without link/ether, such as loopback, is left out.
+            val end = if (found) header.start() else output.length
+            val address = ipLinkAddress.matcher(output.substring(start, end))
+            if (address.find()) {
+                candidates.add(InterfaceMac(interfaceName, address.group(1)!!))
+            }
+        }
+        return candidates
     }
 
     fun readMacFromIpLink(): String? {
-        var result: String? = null
         try {
             val shellResult = ShellUtils.execCommand("ip link", false)
-            // Output is parsed only when it shows BROADCAST,MULTICAST; a null output, or a missing
-            // marker that gives substring a negative index, throws and ends in null.
-            if (shellResult!!.successMsg!!.contains("BROADCAST,MULTICAST")) {
-                val interfaceNames = interfaceNames
-                for (interfaceName in interfaceNames) {
-                    if (shellResult.successMsg != null &&
-                            Pattern.matches("([\\w\\W]*)$interfaceName([\\w\\W]*)link/ether([\\w\\W]*)brd([\\w\\W]*)", shellResult.successMsg)) {
-                        var macString = shellResult.successMsg
-                        // Starting from the interface name, this skips past link/ether (10
-                        // characters) and keeps the trimmed text before the next brd.
-                        macString = macString!!.substring(macString.indexOf(interfaceName))
-                        macString = macString.substring(macString.indexOf("link/ether") + 10)
-                        result = macString.substring(0, macString.indexOf("brd")).trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(result)) {
-                            return result
-                        }
-                    }
-                }
-
-                // No listed interface matched, so the address after the first link/ether in the
-                // output is used.
-                result = shellResult.successMsg!!.substring(shellResult.successMsg!!.indexOf("link/ether") + 10)
-                result = result.substring(0, result.indexOf("brd")).trim { it <= ' ' }
-                return result
+            // Output is parsed only when it shows BROADCAST,MULTICAST; a null output throws and
+            // ends in null.
+            val output = shellResult!!.successMsg!!
+            if (output.contains("BROADCAST,MULTICAST")) {
+                return pickPreferredMac(parseIpLink(output))
             }
         } catch (e: Exception) {
             e.printStackTrace()
